When this handler gets input it cannot use, the failure says too little. A value of the wrong type gives a bare cast error that never mentions which variant was handling it. An unknown ads environment name is rejected without the names that would be accepted. An app config action that no branch matches ends in a null result, and nothing identifies the action.

Make each failure say what arrived and what was expected. Wrong types and unknown names should keep their current exception types. An unmatched action should fail with an IllegalArgumentException instead of returning null. Valid input must behave as before.

The handler is one class with many jobs. An int called variant picks the branch, and every branch begins by casting the same untyped obj to whatever it needs: a String for most, an AppConfigAction for variant 1, a Boolean for variant 4. That design makes the cast the only check that the handler is wired to the right control, so a failure there is nearly always a wiring mistake. The person reading the error needs to know which variant was involved, and today the error does not say.

Take variant 5 receiving an Integer. The present line is a plain cast to String, so the runtime raises a ClassCastException that mentions Integer and String and nothing more. The same pair of types could equally come from variant 0, 2, 3 or the recipe branch, because they all cast to String inside the same invoke method. A line number in the stack trace would separate them, but line numbers are not always there in a release build. With the new check the same input gives "Handler variant 5 (food stand) expects String, got java.lang.Integer", which points directly at the wrong wiring.

The second weak spot is variant 0. It hands the text to AdsEnvironment.valueOf, which throws IllegalArgumentException for a name that is not a constant. The standard message repeats the rejected name together with the enum class, but does not list what would have worked. Supposing "staging" is not a constant, today's text only says that no such enum constant exists. Afterwards it begins with Unknown ads environment "staging" and continues with the accepted names, so a difference in case or a renamed constant is obvious at once.

The third is the end of the action chain in variant 1. When nothing matches, the code calls Failures.noWhenBranchMatched with no argument, sets result to null and returns it. Whatever that helper does, it cannot name the action, because it is never given it. As the lines stand, the caller ends up with null where the matched branches produce UnitValue.INSTANCE, and the action has simply had no effect. Someone who adds an action type and forgets its branch gets very little to go on.

For the casts I want one small generic method, requireInput, that takes the object and the expected class. It compares with isInstance, throws with the variant, its description, the expected simple name and the actual class name, and otherwise returns the cast value. I considered a single check at the top of invoke, with a second switch deciding the expected type per variant. That would keep the type in two places, once in the check and once in the cast, and the two could drift apart. Passing the class at the point of use keeps each branch readable and leaves one statement of what it expects.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the situation better, but anything that catches the cast failure today would stop catching it, and the aim here is a clearer message. The same thought applies to the environment name: it remains an IllegalArgumentException, and the original exception is attached as the cause so its own text and trace are not lost.

Null needs care. A plain cast lets null through, and the state holder branches then pass it on to updateValue. Whether a null is meaningful there is a question for those holders, and I have no reason to settle it in this class. So requireInput only rejects a non-null object of the wrong type, and Class.cast returns null for null just as the cast operator does. In variant 0 a null name still reaches valueOf and fails with its NullPointerException, since parseAdsEnvironment catches only IllegalArgumentException.

The list of accepted environments is built from name() on each constant and not from the default string form of the values array. valueOf matches on the constant's name, and an enum is free to override toString, in which case the array form could advertise names that valueOf refuses. The loop runs only when a name has already been rejected, so a valid selection costs nothing extra.

The description of each variant sits in its own switch, with the recipe id as the default. That mirrors invoke, where any variant outside 0 to 5 is treated as a recipe id. The debug menu constructs this handler with 5 and with 6, so 6 has to go on meaning a recipe. Rejecting other numbers in the constructor is tempting, but it would be a new restriction on callers, and it has nothing to do with the quality of the messages.

For the unmatched action I throw an IllegalArgumentException carrying the class name of the action. I use the class name and not the action's own string form, because an action may carry user text that does not belong in an error. This is the one outcome that changes beyond wording: the null return goes away. If noWhenBranchMatched itself throws, which its name suggests it probably does, then the visible difference is the exception type and its text; it is worth checking that nothing catches the old one specifically. A null action never gets this far, since the equals calls earlier in the chain would already have failed on it.

Two comments have to follow the behaviour. The one above the environment lookup credits valueOf with the exception and should now mention the helper and the list of names, while the part about skipping the current environment still holds. The one in the final else says the handler returns null, which becomes false. The class description also gains a sentence about rejected input, because that is now something the class does deliberately.

Tests should pin the messages where they help: an Integer sent to variant 5 yields a ClassCastException containing "variant 5", "food stand" and "java.lang.Integer", and a Boolean sent to variant 6 mentions "recipe id". An unknown environment name should give an IllegalArgumentException that contains the rejected name, every constant's name, and a non-null cause. An AppConfigAction subtype made only for the test should throw with its class name. Alongside those, a String for variants 2 and 3 and a Boolean for variant 4 should still reach their state holders unchanged, and null should still be passed through to them.

@@ -3,11 +3,13 @@
  * variant. Variant 0 switches the ads environment, 1 dispatches AppConfigAction types, 2 to 4
  * write into input states, 5 selects a food stand, and any other variant opens a recipe by id.
  * Most branches launch a coroutine in the view model's scope. Others update a state holder
- * directly or re-emit the action on actionEvents.
+ * directly or re-emit the action on actionEvents. Input of the wrong type, an unknown ads
+ * environment name and an unmatched action are rejected with a message that says what arrived.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class RecipeActionHandler implements ValueConsumer {
     public final int variant;
@@ -18,17 +20,61 @@
         this.viewModel = appConfigViewModel;
     }
 
+    // Casts the input to the type the calling branch works with. A value of another type fails with
+    // ClassCastException, and the message says which variant received it. Null passes through, as it
+    // does with a plain cast.
+    private <T> T requireInput(Object obj, Class<T> expectedType) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Handler variant " + this.variant + " (" + describeVariant() + ") expects "
+                    + expectedType.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
+
+    // Names the job of the variant for error messages. The default matches the one in invoke.
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "ads environment";
+            case 1:
+                return "app config action";
+            case 2:
+                return "first input";
+            case 3:
+                return "second input";
+            case 4:
+                return "switch";
+            case 5:
+                return "food stand";
+            default:
+                return "recipe id";
+        }
+    }
+
+    private static AdsEnvironment parseAdsEnvironment(String name) {
+        try {
+            return AdsEnvironment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf matches on name(), so the accepted values are listed the same way.
+            StringJoiner accepted = new StringJoiner(", ");
+            for (AdsEnvironment environment : AdsEnvironment.values()) {
+                accepted.add(environment.name());
+            }
+            throw new IllegalArgumentException("Unknown ads environment \"" + name + "\", expected one of: " + accepted, e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue result;
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                // valueOf throws IllegalArgumentException for a name that is not an AdsEnvironment
-                // constant. No coroutine starts if the view model has no environment source or if
-                // the chosen value equals the current environment, so picking the current
-                // environment again does nothing.
-                AdsEnvironment valueOf = AdsEnvironment.valueOf(str);
+                String str = requireInput(obj, String.class);
+                // parseAdsEnvironment throws IllegalArgumentException, listing the accepted names,
+                // for a name that is not an AdsEnvironment constant. No coroutine starts if the
+                // view model has no environment source or if the chosen value equals the current
+                // environment, so picking the current environment again does nothing.
+                AdsEnvironment valueOf = parseAdsEnvironment(str);
                 AppConfigViewModel appConfigViewModel = this.viewModel;
                 AdsEnvironmentSource environmentSource = appConfigViewModel.adsEnvironmentSource;
                 if (environmentSource != null) {
@@ -39,7 +85,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                AppConfigAction action = (AppConfigAction) obj;
+                AppConfigAction action = requireInput(obj, AppConfigAction.class);
                 // Actions are checked in order. Flag and text actions pass their data into a
                 // coroutine, each step singleton launches BasketStepCoroutine, and the effect
                 // actions are forwarded unchanged.
@@ -108,28 +154,27 @@
                     appConfigViewModel2.actionEvents.emit(action);
                     result = UnitValue.INSTANCE;
                 } else {
-                    // An action type that none of the branches matches goes to
-                    // noWhenBranchMatched, and the handler then returns null.
-                    Failures.noWhenBranchMatched();
-                    result = null;
+                    // An action type that none of the branches matches is a programming error. Only
+                    // its class is reported, since an action may carry user text.
+                    throw new IllegalArgumentException("Unsupported app config action: " + action.getClass().getName());
                 }
                 return result;
             case 2:
-                String str3 = (String) obj;
+                String str3 = requireInput(obj, String.class);
                 // Variants 2, 3 and 4 only write the new value into their state holder with a null
                 // first argument. Nothing is launched.
                 this.viewModel.firstInputState.updateValue(null, str3);
                 return UnitValue.INSTANCE;
             case 3:
-                String str4 = (String) obj;
+                String str4 = requireInput(obj, String.class);
                 this.viewModel.secondInputState.updateValue(null, str4);
                 return UnitValue.INSTANCE;
             case 4:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireInput(obj, Boolean.class);
                 this.viewModel.switchState.updateValue(null, bool);
                 return UnitValue.INSTANCE;
             case 5:
-                String str5 = (String) obj;
+                String str5 = requireInput(obj, String.class);
                 FoodEnvironments foodEnvironments = FoodEnvironments.INSTANCE;
                 // The name is resolved through FoodEnvironments.findByName before the coroutine
                 // starts, and the result is passed to FoodStandCoroutine.
@@ -138,7 +183,7 @@
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(appConfigViewModel3), null, null, new FoodStandCoroutine(appConfigViewModel3, findByName, null, 3), 3);
                 return UnitValue.INSTANCE;
             default:
-                String recipeId = (String) obj;
+                String recipeId = requireInput(obj, String.class);
                 // Any variant other than 0 to 5 treats the argument as a recipe id. It launches
                 // MultiStateSuspendLambda with the string food_mono_recipe and a one-entry map, so
                 // "42" gives {recipeId=42}.
